When a download goes wrong, the home list ends up worse off than the cache it started from. Any reply that has a non-empty first line counts as a success and overwrites the cached reply, even when it is not usable post data, and then the list empties. A forced update clears its flag before the download has even run, so a failed forced update is never tried again. While it runs, the screen stays blank even though a good cache exists. A second pull can start a second download alongside the first. A failed or unusable download should keep what the user already has, fall back to saved data when nothing is showing, and retry a forced update until it succeeds.

Today the task's doInBackground decides success from one thing only: whether the first line of the reply is non-empty. Any body at all counts, whether it is an error object, an HTML error page or a truncated reply. onPostExecute then writes that text into "post_cate_home_db" with apply and calls setupData. setupData first clears item_data.Post_Cast_DB. Only after that does it try new JSONObject and getJSONArray("DataOnServer"). When that throws, the catch only prints, and the code goes on to publish the list, call savePostCate_DB and attach the adapter. The result is an empty list on screen, "[]" saved under "Post_Cate_All", and a cache that will never parse again.

That last part sticks. On the next view creation the cache is non-empty, so onCreateView takes the cached branch. It calls setupData on the broken text and shows nothing, and it does not download. Only a manual pull or a later "postCate_update" flag gets the user out of it.

The forced update path has its own weakness. When the flag contains "true", onCreateView calls getData and then writes "false" straight away, with commit followed by apply. The download has only been queued at that point. If it fails, the flag is already gone, and the next view creation goes back to the cache as if the update had happened. For the whole time that download runs, the screen shows only the spinner, even though a usable cache sits in preferences.

I want the reply's usefulness to decide success, so I move the parsing into the task. I split the parsing out of setupData into a private parsePostCate that touches no views and no fields. It returns null when the text is empty, or is not an object, or has no "DataOnServer" array. Otherwise it returns a new list. doInBackground calls it after closing the streams and disconnecting, keeps the result in a new parsedPosts field on the task, and returns parsedPosts != null. A body that only looks like a reply now goes down the failure path, and the cache is never overwritten with it. As a side benefit the JSON work for a download no longer runs on the main thread. AsyncTask makes the field written in doInBackground visible in onPostExecute, so the handover needs no locking.

I could have kept the parse in setupData and simply stopped clearing the list when it fails. But the broken text would still have been written to "post_cate_home_db" before setupData ever saw it. So the check has to come before the cache write, and the task is the place where that happens. I also keep the per-row behaviour as it is. A row with a missing key stops the loop, and the rows parsed before it are kept, because that inner catch still sits outside the loop. Only the outer structure decides whether the reply is usable at all.

Showing rows becomes a private showPostCate that takes a parsed list or null. Given a list, it clears the singleton's list as before. It also clears this fragment's own Post_Cast_DB before addAll. The singleton can hold another fragment's list object, and without that second clear the old rows would be duplicated. Given null, it leaves the rows alone and skips savePostCate_DB, so an unusable text cannot overwrite "Post_Cate_All" with an empty array. In both cases it hides the spinner, points item_data.Post_Cast_DB at this fragment's list and attaches the adapter, just as setupData did before. It returns whether it replaced the rows. The public no-arg setupData stays, with the same name and signature, and now just reads the cache and hands the parse result to showPostCate.

In onPostExecute the success branch now writes the new cache and "postCate_update" = "false" in one editor, and sets the field update back to "false". It then shows parsedPosts directly, so the text is not parsed a second time. The reset in onCreateView goes away, which means the flag now survives a failed download. On failure the two toasts stay exactly as they are. If the list is still empty, the fragment first tries the cached reply through setupData. If that gives no rows either, it tries the Gson copy through retreivePostCate_DB("Post_Cate_All"), which nothing called until now. Rows that are already on screen, for example after a failed pull to refresh, are left untouched.

The forced update branch in onCreateView now calls setupData first, which puts the cache on screen and turns the spinner off. It then turns the spinner back on and calls getData. The user sees data at once and also sees that a download is running. I leave item_data.homeRecyclerView set only in the fully cached branch, as it is now, because publishing it elsewhere is not part of this work.

Overlapping downloads also matter now that the fallback depends on the outcome. Picture a slow failing task and a quick successful one running together. The loser's fallback runs after the winner, and a stale reply could land last. getData now returns early when getTask exists, is not FINISHED and is not cancelled. At the end of onPostExecute, getTask is set back to null, but only when it is still this task. onCancelled already clears it. One welcome effect is that a view recreated while a download runs does not start a second one. The running task writes to the fragment's fields, and onCreateView has reassigned those to the new views, so the new view gets the result. onRefresh still hides the pull spinner at once. I only correct its comment to say that a pull during a running download is ignored.

Take a first example: a cached reply with ten rows, no forced update, and a pull to refresh that gets back {"error":"x"}. Today the first line is non-empty, so the task returns true. The cache becomes {"error":"x"}, setupData throws, the list drops to zero rows, and "Post_Cate_All" becomes "[]". Every later launch shows an empty list. With the new lines, parsePostCate returns null because there is no "DataOnServer" array, and doInBackground returns false. The toasts show, the ten rows stay because the list is not empty, and both stored keys are untouched.

A second example is a forced update with no network. Today the flag is written back to "false" right away, the IOException path returns false, and the screen stays empty apart from the toasts. The next view creation quietly uses the cache. With the new lines the cached rows appear first with the spinner running. The failure leaves those rows in place and leaves "postCate_update" at "true", so the next view creation tries the download again.

There are a few edge cases. An empty or missing cache passed to setupData now keeps the current rows rather than emptying them. On a fresh view that is the same empty list, and it no longer writes "[]" to "Post_Cate_All". Gson could return null for odd stored text, so the fallback checks for null before testing isEmpty. A successful reply whose "DataOnServer" array is empty still counts as success and shows an empty list, as it should.

Tests should pin down several things. A reply without "DataOnServer" must leave both "post_cate_home_db" and "Post_Cate_All" unchanged and must keep the visible rows. A failed forced update must leave "postCate_update" at "true", and a successful one must set it to "false". A failure with an empty screen must fall back to the cached reply, and then to the Gson list when the cached reply does not parse. Calling getData twice while the first task runs must execute only one task. A row missing "readqty" must still keep the rows parsed before it.

Several comments become false with this work, and I correct them. These are the file header, the field notes on getTask, Post_Cast_DB and update, and the onCreateView note about resetting the flag. Also the setupData, retreivePostCate_DB and task class descriptions, and the apply comment in onPostExecute. None of the stored keys, form fields or toast texts change.

@@ -1,12 +1,14 @@
 /*
  * Shows post records in a swipe-to-refresh RecyclerView, as one column or a grid. When a view is
  * created, it uses the raw JSON cached under "post_cate_home_db". It downloads instead when that
- * cache is empty or the "postCate_update" flag contains "true". Downloading runs getAllDataTask,
- * which POSTs fixed form fields to a server script and keeps the whole reply body. On success the
- * reply replaces the cache and setupData parses its "DataOnServer" array into Post_Cate_Details
- * objects, publishes them on the Item_Data singleton, saves them again as Gson JSON under
- * "Post_Cate_All" and attaches the adapter. The fragment and its inner task share the list, the
- * refresh view and the context.
+ * cache is empty, and downloads after showing the cache when the "postCate_update" flag contains
+ * "true". Downloading runs getAllDataTask, which POSTs fixed form fields to a server script, keeps
+ * the whole reply body and parses its "DataOnServer" array into Post_Cate_Details objects off the
+ * main thread. Only a reply that parses replaces the cache and clears the update flag; the rows
+ * are then published on the Item_Data singleton, saved again as Gson JSON under "Post_Cate_All"
+ * and shown through the adapter. A failed or unusable download keeps what is shown and, when
+ * nothing is, falls back to the cached reply and then to the saved Gson list. The fragment and
+ * its inner task share the list, the refresh view and the context.
  */
 package com.beltato.petielovepet.Home_Group;
 
@@ -65,17 +67,18 @@
     private Item_Data item_data;
     private Context context;
     /**
-     * Holds the most recently started task.
+     * Holds the download that is running, if any; getData starts no second one while it does.
      */
     private getAllDataTask getTask = null;
     /**
      * The adapter is built around this same list object, and item_data.Post_Cast_DB is pointed at
-     * it in setupData, so rows added here are what the adapter displays.
+     * it whenever rows are shown, so rows added here are what the adapter displays.
      */
     private ArrayList<Post_Cate_Details> Post_Cast_DB = new ArrayList<Post_Cate_Details>();
     private Home_Items_RecyclerViewAdapter adapter = null;
     /**
-     * Only checked for containing "true"; any such value triggers a download.
+     * Only checked for containing "true"; any such value triggers a download. The stored flag is
+     * reset only after a download succeeds.
      */
     private String update = "false";
 
@@ -145,14 +148,14 @@
         }else {
             SharedPreferences csharedPrefs = context.getSharedPreferences("beltato", Context.MODE_PRIVATE);
             update = csharedPrefs.getString("postCate_update", "false");
-            // Downloads even when a cache exists, then resets the flag to "false" so the next view
-            // creation uses the cache.
+            // Shows the cache at once and downloads on top of it. The flag is reset to "false"
+            // only by a successful download, so a failed one is tried again on the next view
+            // creation.
             if(update.contains("true")){
+                setupData();
+                // setupData hides the spinner; it shows again until the download ends.
+                swipeRefreshLayout.setRefreshing(true);
                 getData();
-                SharedPreferences.Editor ceditor = csharedPrefs.edit();
-                ceditor.putString("postCate_update", "false");
-                ceditor.commit();
-                ceditor.apply();
             }else {
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -177,8 +180,8 @@
 
     @Override
     public void onRefresh() {
-        // Hides the pull spinner at once; the task's onPostExecute hides it again when the
-        // download ends.
+        // Hides the pull spinner at once; getData ignores the pull while a download is still
+        // running, and the task's onPostExecute hides the spinner again when that download ends.
         swipeRefreshLayout.setRefreshing(false);
         getData();
     }
@@ -192,9 +195,14 @@
 
     /**
      * Builds a new task on each call, because an AsyncTask instance can be executed only once.
+     * Does nothing while an earlier download is still running, so two replies never race to
+     * replace the list and the cache.
      */
     public void getData(){
         item_data = Item_Data.getInstance();
+        if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED && !getTask.isCancelled()) {
+            return;
+        }
         String mmobile = "";
         getTask = new getAllDataTask(context,mmobile);
         if (getTask != null) {
@@ -204,22 +212,37 @@
 
     /**
      * Reads the cached string from preferences rather than the task's field, so it works the same
-     * on the cached path and after a download.
+     * on the cached path and as a fallback after a failed download. A cache that does not parse
+     * leaves the rows already shown in place.
      */
     public void setupData() {
 
         String post_cate_list = context.getSharedPreferences("beltato", Context.MODE_PRIVATE).getString("post_cate_home_db", "");
 
-        item_data = Item_Data.getInstance();
-        if (item_data.Post_Cast_DB.size() > 0){
-            item_data.Post_Cast_DB.clear();
-        }
-
+        showPostCate(parsePostCate(post_cate_list));
+    }
+
+    /**
+     * Parses a reply into rows without touching the views, so the task can call it off the main
+     * thread. Returns null when the text is empty or is not a JSON object with a "DataOnServer"
+     * array, so callers can tell an unusable reply from one that lists no rows.
+     */
+    private ArrayList<Post_Cate_Details> parsePostCate(String post_cate_list) {
+        if (post_cate_list == null || post_cate_list.isEmpty()) {
+            return null;
+        }
+
+        JSONArray jsonArray;
         try {
-            // An empty cache or a reply without "DataOnServer" throws JSONException here, which is
-            // caught below and leaves the list unfilled.
             JSONObject jsonObject = new JSONObject(post_cate_list);
-            JSONArray jsonArray = jsonObject.getJSONArray("DataOnServer");
+            jsonArray = jsonObject.getJSONArray("DataOnServer");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<Post_Cate_Details> parsed = new ArrayList<Post_Cate_Details>();
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject JO = jsonArray.getJSONObject(i);
@@ -247,22 +270,47 @@
                 String remark4 = JO.getString("remark4");
 
                 Post_Cate_Details post_cate_details = new Post_Cate_Details(id,tel, email, username, title, description, type, commentss, readyqty, follows, spec1, spec2, spec3, datedata, timedata, remark1, remark2, remark3, remark4);
-                Post_Cast_DB.add(post_cate_details);
+                parsed.add(post_cate_details);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and returns true, or returns false and keeps the
+     * rows already shown when given null. Either way the spinner is hidden, this fragment's list
+     * object is published on the singleton and the adapter is attached.
+     */
+    private boolean showPostCate(ArrayList<Post_Cate_Details> parsed) {
+        item_data = Item_Data.getInstance();
+        boolean replaced = parsed != null;
+
+        if (replaced) {
+            if (item_data.Post_Cast_DB.size() > 0){
+                item_data.Post_Cast_DB.clear();
+            }
+            // The singleton may hold another list object, so this one is emptied too before the
+            // new rows go in.
+            Post_Cast_DB.clear();
+            Post_Cast_DB.addAll(parsed);
+        }
 
         swipeRefreshLayout.setRefreshing(false);
         // Publishes this fragment's list object itself, not a copy, on the singleton.
         item_data.Post_Cast_DB = Post_Cast_DB;
-        // Stored under "Post_Cate_All", apart from the raw server text cached under
-        // "post_cate_home_db".
-        savePostCate_DB(Post_Cast_DB);
+        if (replaced) {
+            // Stored under "Post_Cate_All", apart from the raw server text cached under
+            // "post_cate_home_db". Nothing is saved when rows are kept, so an unusable text
+            // never overwrites the saved list.
+            savePostCate_DB(Post_Cast_DB);
+        }
 
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
+        return replaced;
     }
 
     /**
@@ -282,7 +330,8 @@
 
     /**
      * Returns an empty list when the given key is absent or empty; otherwise Gson parses it as
-     * ArrayList<Post_Cate_Details>.
+     * ArrayList<Post_Cate_Details>. A failed download with nothing on screen and no usable cached
+     * reply falls back to this with "Post_Cate_All".
      */
     public ArrayList<Post_Cate_Details> retreivePostCate_DB(String key) {
         ArrayList<Post_Cate_Details> post_DB = new ArrayList<Post_Cate_Details>();
@@ -308,8 +357,8 @@
     }
 
     /**
-     * Returns true only when the reply's first line is non-empty; the body is then kept in
-     * post_cate_list for onPostExecute.
+     * Returns true only when the reply's first line is non-empty and the body parses; the body is
+     * then kept in post_cate_list and its rows in parsedPosts for onPostExecute.
      */
     public class getAllDataTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -319,6 +368,10 @@
         private final String mmobile, dbuser, dbpassword, dbdb, mdb;
         private StringBuilder stringBuilder;
         private String post_cate_list;
+        /**
+         * Rows parsed in doInBackground; AsyncTask hands them safely to onPostExecute.
+         */
+        private ArrayList<Post_Cate_Details> parsedPosts;
         String get_data_url;
 
         getAllDataTask(Context cnt, String smobile) {
@@ -389,7 +442,11 @@
                     bufferedReaderc.close();
                     inputStreamc.close();
                     httpcURLConnection.disconnect();
-                    return true;
+
+                    // A body that is not an object with a "DataOnServer" array counts as failure,
+                    // so it never replaces a cache that still parses.
+                    parsedPosts = parsePostCate(post_cate_list);
+                    return parsedPosts != null;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -413,17 +470,37 @@
 
                 SharedPreferences usersharedPrefs = context.getSharedPreferences("beltato", Context.MODE_PRIVATE);
                 SharedPreferences.Editor usereditor = usersharedPrefs.edit();
-                // apply updates the in-memory preferences at once, so setupData on the next line
-                // reads the new text even before the disk write finishes.
+                // Only a reply that parsed gets here, so it may replace the cache, and a pending
+                // forced update is now done.
                 usereditor.putString("post_cate_home_db", post_cate_list);
+                usereditor.putString("postCate_update", "false");
                 usereditor.apply();
-
-                setupData();
+                update = "false";
+
+                // The rows were parsed in doInBackground, so the text is not parsed again here.
+                showPostCate(parsedPosts);
 
             } else {
                 // Both toasts are queued and shown one after the other.
                 Toast.makeText(context,"登入失敗　或", Toast.LENGTH_SHORT).show();
                 Toast.makeText(context,"綱絡有點不穩定。。。。", Toast.LENGTH_SHORT).show();
+
+                // Rows already on screen stay. With none, the cached reply is tried first and the
+                // Gson list saved under "Post_Cate_All" after it.
+                if (Post_Cast_DB.isEmpty()) {
+                    setupData();
+                    if (Post_Cast_DB.isEmpty()) {
+                        ArrayList<Post_Cate_Details> saved = retreivePostCate_DB("Post_Cate_All");
+                        if (saved != null && !saved.isEmpty()) {
+                            showPostCate(saved);
+                        }
+                    }
+                }
+            }
+
+            // Lets getData start the next download.
+            if (getTask == this) {
+                getTask = null;
             }
 
         }
